The phone contacts picker gives no trace of what it did. If the contacts query refuses to run, returns a null cursor or finds no numbers, the screen just shows the empty view or crashes, and the reason is never recorded. If the picker is started without an Index, it quietly sends the pick back for row 0. Rows with no name or no number go unnoticed. I want the log to explain each of these cases, and to say which row was picked for which form row. Contact names and numbers must stay out of the log. Nothing the user sees or gets back should change.

The activity reads Index from the start extras. It then fills contactsList once from a phone-number query and shows that list. A tap writes Index, contactsUserName and contactsUserNumber into the reused starting intent and finishes. Every step that can go wrong does so silently.

The first silent case is Index. When getExtras() is null, Index keeps its initial 0. When a bundle exists but holds no "Index", bundle.getInt("Index") also yields 0. In both cases the result goes back for the first contact row of the customer form. Nothing records that the caller forgot to say which row it meant. CustomerAddActivity builds an explicit intent to this class and probably puts Index in, but a future caller might not. I want a warning for each variant and a debug line that states the Index in effect. Telling "no extras at all" apart from "extras without Index" is worth the extra containsKey check, because they point to different mistakes in the caller.

The second case is the query. getContentResolver().query is called with the Phone URI and no guard. Without contact permission it probably throws a SecurityException, and the crash then has only a platform stack trace. I do not want to change that behaviour: swallowing the exception would hide the screen's failure behind an empty list and would change what users see. So I catch SecurityException, log it with a message pointing at the probable missing permission, and rethrow the same exception. Declaring cursor before the try keeps the later code as it is. The catch always throws, so the compiler accepts cursor as definitely assigned after the try.

The null cursor branch today just skips the loop. The empty view then shows with no hint why. The existing comment already says the empty view covers both "no numbers" and "null cursor". The log is the only place that can tell those two apart, so I add an else branch with a warning for the null cursor and an info line when the list ends up empty after a real cursor.

Inside the loop I pull the two getString values into locals before building the String[]. That lets me count rows whose name or number is null. Such rows show as blank text in getView and, when tapped, hand a null contactsUserName or contactsUserNumber back to the form. That is worth a warning, but only as counts. I deliberately log no names and no numbers. They are other people's personal data, and logcat is not the place for them. The same rule applies to the tap log.

The comment on the query says a contact with two numbers appears twice. To make that visible I gather non-null names into a HashSet and log the row count next to the number of distinct names. That needs imports of java.util.HashSet and java.util.Set, both standard library, placed beside the existing ArrayList and List imports. android.util.Log is a platform class and gets its own import next to the other android imports. The tag is a private static final String holding the class name. That is a new private field, so nothing else can rely on it.

One example: the phone holds A with two numbers and B with one. The present code builds three rows and logs nothing. The new code builds the same three rows in the same order and logs "Read 3 phone rows for 2 distinct names". A second example: the picker is started with no extras. Index stays 0 today and tomorrow. The new code warns that the activity was started without extras and that contact row 0 will be filled, then logs "Opened for contact row Index=0".

On the tap, I log the position, the list size and the Index being returned. If the picked row has no number, I add a note. That ties a filled form row to the tap that caused it, without exposing the contact. The extras put on the intent, setResult and finish stay exactly as they are.

I considered logging inside getView, for example each inflation. That would fire on every scroll and say nothing about this screen's real problems, so I leave the adapter alone. I also thought about checking column order via getColumnIndex. That is a correctness change rather than a diagnostic one, and the projection fixes the order anyway, so I keep cursor.getString(0) and (1).

Ordering matters a little. I close the cursor before the summary lines. The counts come from my own variables and contactsList.size(), not from the cursor, so nothing reads a closed cursor. listContacts runs once, from onCreate, on a list that starts empty. So contactsList.size() at that point equals the number of rows just read.

The callers are unaffected. CustomerAddActivity still starts the activity the same way and gets the same result extras. The test that reaches this activity through next(add, CustomerContactsActivity.class) sees identical behaviour, since logging has no visible effect. A test could pin down three things. Starting without extras still returns Index 0. A missing-permission query still fails with SecurityException rather than an empty list. A list with duplicate names still keeps one row per number. The log text itself is best left unasserted.

No existing comment becomes false. The comment about the empty view still describes when it shows. The comment on column order still sits above the lines that read columns 0 and 1, and the new comments state only what the new lines do.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,13 +22,16 @@
 import com.qx.oa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录: lists the phone's contacts with their numbers. Tapping one returns it to the contact
  * row Index of the customer form as contactsUserName and contactsUserNumber.
  */
 public class CustomerContactsActivity extends BaseActivity {
+	private static final String TAG = "CustomerContactsActivity";
 	/**
 	 * Read from the start extras and returned unchanged; it stays 0 when there are no extras.
 	 */
@@ -41,8 +45,14 @@
 		setContentView(R.layout.activity_customer_contacts);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			if (!bundle.containsKey("Index")) {
+				Log.w(TAG, "Start extras carry no Index, contact row 0 will be filled");
+			}
 			Index = bundle.getInt("Index");
+		} else {
+			Log.w(TAG, "Started without extras, contact row 0 will be filled");
 		}
+		Log.d(TAG, "Opened for contact row Index=" + Index);
 		init();
 		// Filled before the adapter is set, so the first draw already has every row; the adapter
 		// is never notified of later changes.
@@ -73,15 +83,45 @@
 	private void listContacts() {
 		// Querying phone rows gives one entry per number, so a contact with two numbers appears
 		// twice; rows come sorted by display name.
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
-				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		} catch (SecurityException e) {
+			// Logged and thrown on unchanged, so the screen fails as before but the cause is recorded.
+			Log.e(TAG, "Contacts query refused, READ_CONTACTS is probably not granted", e);
+			throw e;
+		}
 		if (cursor != null) {
+			// Only counts are logged; names and numbers never go to the log.
+			int missingNames = 0;
+			int missingNumbers = 0;
+			Set<String> names = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				// Column 0 is the name and column 1 the number, following the projection's order.
-				contactsList.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				String name = cursor.getString(0);
+				String number = cursor.getString(1);
+				if (name == null) {
+					missingNames++;
+				} else {
+					names.add(name);
+				}
+				if (number == null) {
+					missingNumbers++;
+				}
+				contactsList.add(new String[] { name, number });
 			}
 			cursor.close();
+			Log.d(TAG, "Read " + contactsList.size() + " phone rows for " + names.size() + " distinct names");
+			if (missingNames > 0 || missingNumbers > 0) {
+				Log.w(TAG, missingNames + " rows have no name and " + missingNumbers + " rows have no number");
+			}
+			if (contactsList.isEmpty()) {
+				Log.i(TAG, "No phone numbers found, showing the empty view");
+			}
+		} else {
+			Log.w(TAG, "Contacts query returned a null cursor, showing the empty view");
 		}
 	}
 
@@ -90,6 +130,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The starting intent is reused as the result, so its own extras go back alongside the
 			// new ones.
+			Log.d(TAG, "Row " + position + " of " + contactsList.size() + " picked for contact row Index=" + Index
+					+ (contactsList.get(position)[1] == null ? ", the row has no number" : ""));
 			Intent intent = getIntent();
 			intent.putExtra("Index", Index);
 			intent.putExtra("contactsUserName", contactsList.get(position)[0]);
